When the news list is requested again before the previous request for the same type has answered, for example a quick refresh or a new keyword search, both requests stay live. Whichever answers last wins, so a slow older page can overwrite the newer one in the view. The loading indicator is also dismissed twice. The presenter's subscription container keeps one entry per call for the life of the screen. A newer request for a type should supersede the older one. Requests for different types must keep running independently.

Right now getNewsList shows loading, builds an Rx chain on the HttpService call and subscribes with a success action and an error action. It then adds the resulting Subscription to mSubscriptions and forgets it. Nothing ties one call to the next. Two calls in a row produce two independent chains, and both will call dismissLoading and then either getNewsListSuccess or getNewsListFail on the view, in whatever order their responses come back. The comment at the end of the method already admits that the CompositeSubscription grows by one entry per call, because a CompositeSubscription in RxJava 1 only drops entries when it is unsubscribed or when they are explicitly removed.

Take a concrete case. The view calls getNewsList(1, "", 1, 10), and before that answers it calls getNewsList(1, "foo", 1, 10) because the user typed a keyword. If the unfiltered response arrives second, the last thing the view sees is getNewsListSuccess with the unfiltered list, which is wrong. dismissLoading also runs twice. After ten such calls, mSubscriptions holds ten subscriptions, all of them finished. With the new behaviour, the second call cancels the first before subscribing. Only the "foo" result reaches the view, dismissLoading runs once for it, and the composite holds a single entry for type 1 no matter how many calls came before.

Cancellation has to be per type, not global. Two fragments construct this presenter, and at least one of them could plausibly request more than one type through the same instance. A global "cancel whatever was running" would silently drop the other type's result. So I keep a map from the type argument to the latest Subscription for that type. A call to getNewsList(2, ...) never touches the stored request for type 1, and both are delivered exactly as today.

I considered two other ways of ordering responses that the code itself suggests. One is a sequence counter checked inside the existing filter. It would stop stale results from reaching the view, but the stale request would still run to completion and still sit in the composite. The other is rebuilding the chain around a request subject with switchMap. That is a much larger restructuring of a method that is otherwise straightforward. Removing the previous subscription does both jobs with a few lines. CompositeSubscription.remove unsubscribes the subscription it removes and drops it from the set, whether the request is still in flight or already finished.

Unsubscribing the chain also unsubscribes the observeOn stage. An emission already queued on the ui scheduler for the old request is therefore dropped rather than delivered. The underlying network call is probably cancelled too, though that depends on how HttpService's observable reacts to unsubscription, which still has to be checked.

The map has to stay consistent with the composite across the lifecycle. unsubscribe() cancels everything in mSubscriptions and nulls it. I clear the map there as well, so that after the next subscribe() the map never holds a subscription that belongs to the old, dead composite. Without the clear, a later remove() on the fresh composite would simply not find that entry. It would be harmless, because the old request is already cancelled, but confusing. The map itself is final and never null. getNewsList is still not callable between unsubscribe() and subscribe(), exactly as the existing comment in unsubscribe() says. That rule does not change.

One consequence for the view: when a request is superseded, its dismissLoading never runs. The view gets showLoading twice and dismissLoading once, from the newer request. That is the right pairing from the user's point of view. A view that counts showLoading calls rather than treating them as idempotent would need checking, though the indicator is probably a simple on/off state. The error path behaves the same way. A cancelled request does not reach the error action, because unsubscription is not an error in RxJava 1, so the view never gets a spurious "网络出错" for a request it replaced.

The map is a plain HashMap with no synchronisation. getNewsList is probably always called from the main thread by the fragments. All the map access happens in getNewsList and unsubscribe(), never in the Rx callbacks, so scheduler threads never touch it. A synchronous test scheduler that completes inside subscribe() is still fine. The finished subscription is added and stored, and the next call for that type removes it.

Besides the method body, three other things change. The imports gain HashMap and Map, and the new field is declared beside the other dependencies. The class header, which describes how calls relate to the container, gains a sentence about superseding. The closing comment in getNewsList no longer claims unbounded growth: the composite now holds at most one request per type. Callers keep the same constructor and the same contract methods, so both fragments compile unchanged.

A test should use a mock HttpService that returns a separate PublishSubject per call and an immediate scheduler provider. Call getNewsList twice with the same type. Then emit a {"code":"1"} response on the first subject and verify getNewsListSuccess is not called. Emit on the second subject and verify it is called exactly once. A second case uses two different types and checks that both emissions are delivered. A third calls unsubscribe(), subscribe() and then getNewsList again, and checks that the new request is delivered normally.

@@ -2,8 +2,10 @@
  * Fetches one page of news items for a view and reports the result through the view's loading,
  * success and fail callbacks. The constructor binds the view and creates a subscription container.
  * Each getNewsList call adds its request to that container, so unsubscribe() cancels every pending
- * request at once. The request runs on the provider's io scheduler, while the status check and
- * both result actions run on its ui scheduler, where they touch the view.
+ * request at once. A call also cancels the previous request for the same type, so an older page
+ * that answers late never reaches the view after a newer one; requests for other types keep
+ * running. The request runs on the provider's io scheduler, while the status check and both
+ * result actions run on its ui scheduler, where they touch the view.
  */
 package com.ralralor.secondhouse.ui.presenter;
 
@@ -18,7 +20,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 import rx.functions.Action1;
@@ -38,6 +42,14 @@
     NewsListContract.View mView;
     @NonNull
     private final BaseSchedulerProvider mSchedulerProvider;
+    /**
+     * The newest request for each news type, keyed by the type passed to getNewsList. A new call
+     * for a type cancels the request stored here for it, so only the latest request of each type
+     * reaches the view; requests for different types do not affect each other. Every entry is
+     * also held by mSubscriptions.
+     */
+    @NonNull
+    private final Map<Integer, Subscription> mLatestRequests = new HashMap<Integer, Subscription>();
 
     public NewsListPresenter(@NonNull NewsListContract.View exampleView,
                              @NonNull BaseSchedulerProvider mSchedulerProvider,
@@ -63,6 +75,9 @@
     @Override
     public void unsubscribe() {
         mSubscriptions.unsubscribe();
+        // The composite has just cancelled every stored request, so only the references are
+        // dropped here; the next composite starts with no superseded entries.
+        mLatestRequests.clear();
         // After this the field is null, so no request method may be called until subscribe()
         // runs again.
         mSubscriptions=null;
@@ -70,6 +85,14 @@
 
     @Override
     public void getNewsList(int type, String keywords, int page, int rows) {
+        // A newer request for the same type supersedes the older one: cancelling it keeps a slow
+        // earlier response from reaching the view after this one. remove() unsubscribes it and
+        // drops it from the composite whether it is still running or has already finished. A
+        // cancelled request calls neither dismissLoading nor a result callback.
+        Subscription previous = mLatestRequests.remove(type);
+        if(previous!=null){
+            mSubscriptions.remove(previous);
+        }
         mView.showLoading();
         // Because observeOn comes before filter, the filter's view calls are also made on the ui
         // scheduler.
@@ -112,8 +135,9 @@
                         LogUtil.e("throw",throwable.getMessage());
                     }
                 });
-        // CompositeSubscription keeps finished subscriptions until it is unsubscribed, so this set
-        // grows by one for each call.
+        // CompositeSubscription keeps finished subscriptions until it is unsubscribed or they are
+        // removed; the removal at the top of this method keeps it at one request per type.
         mSubscriptions.add(subscription);
+        mLatestRequests.put(type, subscription);
     }
 }
